When several data of one series are selected at the same time, for example after a range selection, the per-series legend shows only the first selected datum of that series and silently drops the rest. The legend cannot show what is actually selected. Charts should be able to choose how many selected values a series may show, each as its own entry in data order, up to showing all of them. The default must stay as it is today, one value per series, so existing legends do not change unless a chart asks for more.

When the generator is not in single-domain mode and something is selected, it walks the data of each non-overlay series in order. It asks the selection model for the state of each datum's domain and adds one SELECTED entry for the first hit, then breaks out of the loop. The comment above the loop says so outright: the first selected datum wins and later selected data in the same series are ignored. If no datum matches, the series gets one OTHER_SELECTED entry with no value.

This holds as long as a selection means at most one datum per series. A selection model that can hold several domain values at once breaks that assumption, and so does a series that repeats a domain value across its data. Then the legend understates the selection. It shows the first value and hides the others, with nothing telling the user that more is selected.

A plain boolean for "show every selected datum" is too coarse. A series with hundreds of points under a wide range selection would flood the legend. So I want a per-series limit: an int that caps how many SELECTED entries one series contributes. A limit of 1 is exactly today's behaviour, so I make 1 the default. ImprovedLegend and the line chart that build the generator with its no-argument constructor keep getting what they get now. A chart that wants every selected value passes Integer.MAX_VALUE, and the setter's javadoc says so.

The setter rejects values below 1 with an IllegalArgumentException. Zero would mean "selected, but show nothing", and then a series that holds the selection would look exactly like a series that does not. The new lines could not even tell the two apart: a count of zero selected entries is what makes a series fall through to OTHER_SELECTED. A negative limit has no meaning at all. I also add a matching getter so a legend can read the setting back. It is the natural pair for a public setting and costs little.

For the loop itself, I move the search into a private helper. It takes the chart, the series holder, the selection model and the output list. It appends SELECTED entries for the selected data in index order and returns how many it added. The caller then only has to check whether that count is zero to decide on the OTHER_SELECTED entry, and that replaces the selectedValueFound flag. The helper reads the domain accessor from the holder itself. That leaves the domainAccessor local at the top of the main loop with no use, so I drop it. The single-domain branch already reads the accessor straight from seriesHolder, so nothing else depends on that local.

The helper's loop condition is i below the data size and the added count below maxSelectedValuesPerSeries. With the default of 1, the loop stops right after the first SELECTED entry. That is exactly where the old break stopped. So the domain accessor and the selection model are called for the same data as before, and no extra work happens in the default case. For a larger limit, it stops as soon as the cap is reached rather than scanning the rest of the series.

Single-domain mode is not affected. There every series has exactly one datum, the selection only sets the state, and the one datum is always shown. A limit on selected values per series has nothing to act on there. I add a sentence to the comment on that branch so nobody expects the setting to matter in that mode. Overlay series are skipped before any of this and still get no entry.

Here is a concrete case. Series A has data at Mon, Tue and Wed, with Tue and Wed selected. Series B has data at Mon and Thu, none of it selected. Neither series has a single datum, so single-domain mode is off. Today the entries are A at Tue SELECTED, then B with no value and OTHER_SELECTED. With the new lines and the default limit, the result is identical. With the limit set to Integer.MAX_VALUE, the entries are A at Tue SELECTED, A at Wed SELECTED, then B OTHER_SELECTED. With the limit set to 2 and Mon, Tue and Wed all selected in A, A contributes Mon and Tue and stops before Wed.

The order of entries stays what callers may rely on. Series still come in the map's iteration order and in list order within each renderer. A series' extra entries sit directly after its first one, in data index order, before the next series. A legend that lays out entries in list order will group a series' values together.

Each extra entry goes through the existing createLegendEntry. It carries its own datum and index, so its domain and measure are read for that datum. The color accessor, the symbol renderer and the series name are the same for every entry of the series. A legend will probably show the same label and swatch several times with different values. That is the intended reading of "this series, these selected values", and it needs no change to LegendEntry.

The class javadoc describes when a value is shown, so it has to change. It now says the value is shown for each selected datum up to the per-series limit, which defaults to one. The comment about the first selected datum winning becomes false, so I rewrite it in terms of the limit. The OTHER_SELECTED comment stays accurate, because that entry is still added exactly when no datum of the series is selected.

A test should pin down four things. First, with the default, a series with two selected data yields one SELECTED entry for the lower index. Second, with an unlimited setting, it yields both in index order, followed by the OTHER_SELECTED entries of unselected series. Third, a limit of 2 with three selected data stops after the first two. Fourth, setting 0 or a negative value throws, and the previous limit stays in effect. It is also worth checking that single-domain mode yields one entry per series whatever the limit is.

@@ -15,8 +15,10 @@
 /**
  * Creates a legend entry for each series.
  * 
- * The value of a series is shown for the selected datum, or for the single datum of each series if
- * {@link #autoShowValuesForSingleDomain} is true and only one domain value is visualized.
+ * The value of a series is shown for each of its selected data, up to
+ * {@link #maxSelectedValuesPerSeries} entries per series (one by default), or for the single datum
+ * of each series if {@link #autoShowValuesForSingleDomain} is true and only one domain value is
+ * visualized.
  * 
  * @param <T> The type of data being visualized, usually the expected input to one of more accessors.
  * @param <D> Domain type.
@@ -30,12 +32,42 @@
   private boolean autoShowValuesForSingleDomain = true;
 
   /**
+   * The most legend entries a single series gets for its selected data. Each selected datum of the
+   * series, in data order, gets its own entry until this many have been added. Defaults to 1, so
+   * only the first selected datum of a series is shown.
+   */
+  private int maxSelectedValuesPerSeries = 1;
+
+  /**
    * Sets whether values are shown automatically when only one domain value is visualized.
    * 
    * @param autoShowValuesForSingleDomain
    */
   public void setAutoShowValuesForSingleDomain(boolean autoShowValuesForSingleDomain) {
     this.autoShowValuesForSingleDomain = autoShowValuesForSingleDomain;
+  }
+
+  /**
+   * Sets the most legend entries a series gets for its selected data. Pass
+   * {@link Integer#MAX_VALUE} to give every selected datum its own entry. Has no effect when values
+   * are shown automatically for a single domain.
+   * 
+   * @param maxSelectedValuesPerSeries the limit, at least 1.
+   * @throws IllegalArgumentException if {@code maxSelectedValuesPerSeries} is less than 1.
+   */
+  public void setMaxSelectedValuesPerSeries(int maxSelectedValuesPerSeries) {
+    if (maxSelectedValuesPerSeries < 1) {
+      throw new IllegalArgumentException(
+          "maxSelectedValuesPerSeries must be at least 1: " + maxSelectedValuesPerSeries);
+    }
+    this.maxSelectedValuesPerSeries = maxSelectedValuesPerSeries;
+  }
+
+  /**
+   * @return the most legend entries a series gets for its selected data.
+   */
+  public int getMaxSelectedValuesPerSeries() {
+    return maxSelectedValuesPerSeries;
   }
 
   @Override
@@ -52,9 +84,8 @@
           continue;
         }
 
-        Accessor<T, D> domainAccessor = seriesHolder.getDomainAccessor();
         // In single-domain mode the selection only sets the state; the series' one datum and its
-        // value are always shown.
+        // value are always shown, so maxSelectedValuesPerSeries does not apply.
         if (autoShowValuesForSingleDomain && hasSingleDomain) {
           // hasSingleDomain already requires exactly one datum in every series, so datum is
           // non-null on this path.
@@ -67,22 +98,13 @@
           legendEntries.add(createLegendEntry(chart, seriesHolder, null, -1,
               SelectionModel.SelectedState.NONE_SELECTED));
         } else {
-          // Look for a selected datum in the series and use that.
-          boolean selectedValueFound = false;
-          // The first selected datum wins; later selected data in the same series are ignored.
-          for (int i = 0; i < series.getData().size(); i++) {
-            T datum = series.getData().get(i);
-            D testDomain = domainAccessor.get(datum, i, series);
-            if (selectionModel.getSelectedState(series, testDomain) == SelectionModel.SelectedState.SELECTED) {
-              selectedValueFound = true;
-              legendEntries.add(createLegendEntry(chart, seriesHolder, datum, i,
-                  SelectionModel.SelectedState.SELECTED));
-              break;
-            }
-          }
+          // Each selected datum of the series gets its own entry, in data order, until
+          // maxSelectedValuesPerSeries entries have been added; later selected data are ignored.
+          int selectedEntryCount = addSelectedLegendEntries(chart, seriesHolder, selectionModel,
+              legendEntries);
           // Another series holds the selection, so this one shows without a value and is marked
           // OTHER_SELECTED.
-          if (!selectedValueFound) {
+          if (selectedEntryCount == 0) {
             legendEntries.add(createLegendEntry(chart, seriesHolder, null, -1,
                 SelectionModel.SelectedState.OTHER_SELECTED));
           }
@@ -90,6 +112,34 @@
       }
     }
     return legendEntries;
+  }
+
+  /**
+   * Adds a {@link SelectionModel.SelectedState#SELECTED} legend entry for each selected datum of a
+   * series, in data order, stopping once {@link #maxSelectedValuesPerSeries} entries have been
+   * added for it.
+   * 
+   * @param chart
+   * @param seriesHolder the {@link MutableSeriesHolder} of the series to create the entries for.
+   * @param selectionModel the selection to test each datum against.
+   * @param legendEntries the list the entries are appended to.
+   * @return the number of entries added, 0 if no datum of the series is selected.
+   */
+  private int addSelectedLegendEntries(BaseChart<T, D> chart, MutableSeriesHolder<T, D> seriesHolder,
+      SelectionModel<T, D> selectionModel, List<LegendEntry<T, D>> legendEntries) {
+    Series<T, D> series = seriesHolder.getSeries();
+    Accessor<T, D> domainAccessor = seriesHolder.getDomainAccessor();
+    int addedCount = 0;
+    for (int i = 0; i < series.getData().size() && addedCount < maxSelectedValuesPerSeries; i++) {
+      T datum = series.getData().get(i);
+      D testDomain = domainAccessor.get(datum, i, series);
+      if (selectionModel.getSelectedState(series, testDomain) == SelectionModel.SelectedState.SELECTED) {
+        legendEntries.add(createLegendEntry(chart, seriesHolder, datum, i,
+            SelectionModel.SelectedState.SELECTED));
+        addedCount++;
+      }
+    }
+    return addedCount;
   }
 
   /**
